The total shown for a discounted order item is not the exact difference between its price and its discount. The subtraction passes through float precision, so 19.99 less 5.0 comes back slightly under 14.99, and a large price can be off by more than a cent. Discounted totals should be correct to the digits in which price and discount are written. Undiscounted totals, missing amounts and the discount-gated price must give what they give today. Both price getters should also follow one rule for what counts as a discount, so they cannot disagree about an item.

The total is money, and the present code loses digits on the way to it. getTotalPrice takes the discount from the model as a Double, casts it to float before anything else happens, subtracts that float from a double price, and then casts the difference to float again. The method returns double, so the result is widened at the end, but widening does not bring back the digits that are already gone. The existing comment even admits that a fractional price may come back slightly off.

Take price 19.99 and discount 5.0. The discount survives the cast, because 5.0 is exact in float, and the double difference is very close to 14.99. The second cast then picks the nearest float, and the caller receives about 14.98999977. With two decimals on screen this probably still reads as 14.99, which makes the fault easy to miss.

It stops being harmless as prices grow. With price 1234567.89 and discount 0.5 the answer should be 1234567.39. Floats of that size are 0.125 apart, so the present code returns 1234567.375. Rounded to two decimals that is 1234567.38, a cent wrong before any formatting choice comes into it. Currencies with large nominal amounts reach this range with ordinary orders.

The obvious small remedy is to drop both casts and subtract doubles. That fixes the large case for practical purposes, but 19.99 minus 5.0 in double is 14.989999999999998, because 19.99 has no exact binary form and the subtraction exposes its error. Anything that prints or truncates the raw value would still look wrong. I prefer to subtract in decimal: BigDecimal.valueOf starts from the decimal text of each double, so the operands are 19.99 and 5.0, the difference is exactly 14.99, and doubleValue returns the double nearest to that. The second example gives 1234567.39 in the same way.

Rounding the result to two places is another option, and I reject it. It would build a currency assumption into this class, and some currencies use three decimals while others use none. Decimal subtraction needs no scale, since the result carries whatever digits the two inputs have. How many decimals to show remains a question for whoever formats the number.

The return type stays double. The item binding reads getTotalPrice, and so does the dispatcher code that assigns it to a double, so handing out a BigDecimal would break callers for no gain. Converting once at the end costs only the ordinary nearest-double rounding, and the usual double-to-text conversion then prints 14.99 as expected.

The second problem is that the two price getters decide separately whether a discount exists. getDiscountPercent compares the double with 0.0 directly, while getTotalPrice narrows to float and asks AppUtils.nullIfZero, which by its name probably returns null for zero. A discount small enough to vanish in float would count as present in one getter and most likely as absent in the other. No sensible discount is that small, but there is no reason to keep two rules when the total no longer needs a float. I put the test in hasDiscount and let both getters ask it. The helper call then has no purpose here and its import goes with it.

hasDiscount has to keep the meaning of the stricter double comparison. A null discount reads as 0.0 and is no discount, and exactly zero is no discount. Any other value counts, including a negative one, and so does NaN, because NaN compared with 0.0 by != is true just as the present == comparison is false. So getDiscountPercent gives the same answers as before: price 100.0 with discount 5.0 returns 100.0, a null price with discount 5.0 returns 0.0, and a zero discount returns null. The dispatcher tests that result for null, so this part must not drift. The method's name does not match what it returns, since it hands back a price, but renaming it would break the callers that use it and is a separate matter.

Null handling in the total also stays. Without a discount the price is returned as it is, or 0.0 when it is missing, and no decimal conversion is involved. With a discount and a null price the present code computes 0.0 minus the discount, so discount 5.0 gives -5.0, and the new path gives -5.0 too. A discount larger than the price likewise still yields a negative total. Clamping at zero might be sensible, but it would be a pricing decision rather than a precision fix, and I leave it alone.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and for infinities, where float arithmetic simply passes them along. A getter that feeds a bound view must not start throwing because of a bad amount. So subtractAmounts first takes the plain double difference and returns it directly when it is NaN or infinite. Any non-finite operand makes that difference non-finite, so this single check covers every input that valueOf would refuse.

The small readers and the arithmetic are private, because nothing outside needs them yet and the public surface should stay as it is. amountOrZero holds the null rule in one place instead of repeating the ternary for price and discount in each getter. The class comment gains a sentence saying the total is worked out in decimal, since otherwise someone could later simplify the subtraction back to doubles without seeing why it is written this way.

Tests should pin 19.99 less 5.0 as 14.99 and 1234567.89 less 0.5 as 1234567.39, both compared exactly and not with a tolerance, because a loose delta would let the float version pass. Price 100.0 less 5.0 should remain 95.0. Beyond that I would cover a null and a zero discount, a null price with and without a discount, and a NaN amount that must return NaN without throwing. One thing still has to be checked elsewhere: whether any code compares these totals with values that were computed in float, since an exact comparison of that sort would now come out differently.

@@ -2,13 +2,14 @@
  * Wraps a non-null order item model and derives display values from it: a price gated on the
  * discount, a total after discount, and a name chosen by item kind and device language. Each
  * getter reads the model again on every call, so results follow the model and the current default
- * locale at call time.
+ * locale at call time. The total is worked out in decimal and returned as the nearest double, so
+ * it keeps the digits that the price and the discount are written with.
  */
 package app.order.ui;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
-import app.common.AppUtils;
 import app.order.model.OrderItemModel;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,46 +23,23 @@
 
     // The price when the item has a non-zero discount, otherwise null
     public final Double getDiscountPercent() {
-        Double discount = this.model.discount;
-        // A null discount is read as 0.0, and below both null and exactly zero count as no
-        // discount.
-        Double discountValue = Double.valueOf(discount != null ? discount.doubleValue() : 0.0d);
-        Double result = null;
-        if (discount == null || discountValue.doubleValue() == 0.0d) {
-            discountValue = null;
-        }
         // Example: discount 5.0 with price 100.0 returns 100.0, and discount 5.0 with a null price
         // returns 0.0. A null or zero discount returns null whatever the price.
-        if (discountValue != null) {
-            Double price = this.model.price;
-            result = Double.valueOf(price != null ? price.doubleValue() : 0.0d);
+        if (!hasDiscount()) {
+            return null;
         }
-        return result;
+        return Double.valueOf(amountOrZero(this.model.price));
     }
 
     // Price minus a non-zero discount, or the plain price when there is none
     public final double getTotalPrice() {
-        Double discount = this.model.discount;
-        // The discount is narrowed to float before the helper sees it. A null result from the
-        // helper means the plain price is returned.
-        Number discountAmount = AppUtils.nullIfZero((float) (discount != null ? discount.doubleValue() : 0.0d));
-        Double price = this.model.price;
-        Float totalPrice = null;
-        if (discountAmount != null) {
-            float floatValue = discountAmount.floatValue();
-            double priceValue = price != null ? price.doubleValue() : 0.0d;
-            // The difference is rounded to float precision. Price 100.0 minus discount 5.0 gives
-            // exactly 95.0, but a fractional price may come back slightly off the exact double
-            // difference.
-            totalPrice = Float.valueOf((float) (priceValue - floatValue));
+        double price = amountOrZero(this.model.price);
+        if (!hasDiscount()) {
+            return price;
         }
-        if (totalPrice != null) {
-            return totalPrice.floatValue();
-        }
-        if (price != null) {
-            return price.doubleValue();
-        }
-        return 0.0d;
+        // A discount larger than the price, or one on an item without a price, gives a negative
+        // total.
+        return subtractAmounts(price, amountOrZero(this.model.discount));
     }
 
     public final String getDisplayName() {
@@ -94,6 +72,12 @@
         }
     }
 
+    // The one rule for whether the item is discounted. Null and exactly zero count as no discount,
+    // and any other value, negative ones included, counts as a discount.
+    private boolean hasDiscount() {
+        return amountOrZero(this.model.discount) != 0.0d;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -112,4 +96,21 @@
     public final String toString() {
         return "OrderItemUiState(model=" + this.model + ")";
     }
+
+    // A missing amount is read as 0.0
+    private static double amountOrZero(Double amount) {
+        return amount != null ? amount.doubleValue() : 0.0d;
+    }
+
+    // Subtracts in decimal. BigDecimal.valueOf starts from the decimal text of each double, so
+    // 19.99 minus 5.0 gives 14.99, where plain double subtraction gives 14.989999999999998.
+    private static double subtractAmounts(double amount, double deduction) {
+        double difference = amount - deduction;
+        // BigDecimal.valueOf throws for NaN and the infinities. Either operand being one of these
+        // makes the plain difference non-finite too, so it is returned as it is.
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deduction)).doubleValue();
+    }
 }
